Deleting a package from the reservation screen asks the user first, but moving it to "hazirlaniyor" or marking it "hazir" does not. A single mistaken tap rewrites the package's status and cancels its alarms. The delete question is also fixed text, so a screen cannot say which package is about to go.

Let whoever creates a package action supply its own question, for any action. The action should then run only once the user accepts, with no second question for deletions. Package actions created without a question must behave exactly as they do today.

The class runs one of several actions on a package, picked by actionType, and call() goes straight from reading its fields into the switch. The class comment says types 1 and 2 write a "durum" status and also cancel the package's alarms, while type 0 cancels the alarms and calls the API. Only the default branch stops to ask, and it does so with one hard-coded Turkish sentence about deletion.

So asking is tied to a type number, not something the creator of the task can choose. The "← Havuza al" button passes type 1 and "Hazır →" passes type 2, and both act on the first tap. Setting a status back by hand is possible, but cancelled alarms are a side effect that a user who mis-tapped may not notice. The "Sil" button passes type 4, which lands in the default branch and gets the fixed question.

The need is therefore an optional question carried by the task itself. I add a nullable confirmMessage field and a constructor with a fourth parameter for it. The three-argument constructor stays and delegates with null, because the screen's buttons all use it and have to keep their present meaning. Null is the natural "no question" value here, since every existing construction amounts to that.

One alternative the code suggests is more type numbers, for example one for "ask, then mark ready". I reject it for two reasons. Any number outside 0 to 3 already means "ask, then delete", so giving some of those numbers a new meaning would quietly change what they do. It would also double the switch and still leave the wording fixed. Having the screen open the dialog itself would work too, but then each button repeats the wrapping that the default branch already does here.

The check goes before the switch, so it covers every type in one place and nothing in a branch runs before the user answers. That matters because the branches start work as soon as they are entered. Placing the question inside each case would mean repeating it and getting its order relative to the other statements right each time.

Both ways of asking end in the same step: show a dialog whose callback is a fresh task. I put that in askFirst, which takes the text. The default branch calls it with the existing sentence, so the wording and the empty second argument reach showConfirmDialog unchanged. The fresh task is built with the three-argument constructor, so it carries no question. This is what prevents a loop: if the accepted task kept the message, accepting would only open the dialog again.

Deletion needs care. Type 4 with a supplied question must not be re-created as type 4, or the user would accept the custom text and then meet the standard one. So askFirst works out the type to run after acceptance: 0 to 3 keep their number, and anything else becomes 0, exactly what the default branch builds today. Negative values fall into the default branch of the switch as well, so the range test checks both ends. The conditional mixes a byte with the constant 0, which Java types as byte, so no cast is needed.

Take type 2 for package "p17". Today the task enters the switch at once, and the "hazir" status and timestamp are prepared on the first tap. Built with three arguments, it does the same afterwards, because confirmMessage is null and the check is skipped. Built with the question "p17 hazır mı?", call() shows that text and returns UnitValue.INSTANCE with nothing written; accepting runs a type 2 task for "p17" without a question, which goes into the switch. Now take type 4 for "p17". With three arguments it shows "Bu paketi silmek istediğinize emin misiniz?" and runs type 0 on acceptance, before and after. With its own question it shows that text instead, once, and acceptance again runs type 0.

There is one consequence for the ready time. The timestamp is read from System.currentTimeMillis() inside the type 2 branch, so with a question it records the moment of acceptance, not the first tap. I think that is right, since the package is only declared ready once the user confirms, and carrying the earlier time along would need another field for a gap of probably a few seconds. I state it in the comment beside the timestamp so that nobody has to work it out later.

The return value keeps its type, but its meaning stretches a little: with a question, UnitValue.INSTANCE comes back when the dialog has been requested, not when the action has started. The class comment claims the latter for every type, so it has to be reworded. An empty string counts as a question and would show a blank dialog; I only treat null as absent and document that, because guessing at the intent of an empty text seems worse than showing what was passed.

A test should pin down four things with an activity double that records dialog calls. A type 1 or 2 task with a question must touch neither the database nor the alarms until the recorded callback is called. The callback must have the same package id, the same type and a null confirmMessage. For type 4 and for a negative type, the callback must be type 0, with the custom text shown when one is given and the standard sentence otherwise. Finally, types 0 to 3 built with three arguments must open no dialog from this class. Whether the buttons for types 1 and 2 should begin passing a question is a decision for the screen, and it can be made separately.

@@ -3,8 +3,14 @@
  * package's alarms and calls the "yonetici_paket_islemi" API with the firm and package ids. Types
  * 1 and 2 write a "durum" status under the package's havuz entry and also cancel its alarms. Type
  * 3 loads the pool for the package, and any other type asks for confirmation and runs type 0 only
- * if the user confirms. Each type returns UnitValue.INSTANCE once its work has started, without
- * waiting for it to finish.
+ * if the user confirms.
+ *
+ * A task may also carry its own question, whatever its type. The question is then shown first and
+ * the action runs only if the user confirms; for the types that ask anyway, it replaces the
+ * standard text.
+ *
+ * Each call returns UnitValue.INSTANCE once its work has started or its question has been shown,
+ * without waiting for the work to finish or for the user to answer.
  */
 package unnamed;
 
@@ -22,7 +28,24 @@
 
    public final String packageId;
 
+   // Question to show before the action runs, or null to go by actionType alone.
+   public final String confirmMessage;
+
    public PackageActionTask2(RezerveActivity activity, String packageId, byte actionType) {
+      this(activity, packageId, actionType, null);
+   }
+
+   /**
+    * Creates a task that asks the user before it acts.
+    *
+    * @param activity the screen that shows the question and runs the action
+    * @param packageId the package to act on
+    * @param actionType the action to run once the user accepts
+    * @param confirmMessage the question to show, or null for the same behaviour as the
+    *     three-argument constructor; an empty text is shown as it is
+    */
+   public PackageActionTask2(RezerveActivity activity, String packageId, byte actionType, String confirmMessage) {
+      this.confirmMessage = confirmMessage;
       this.actionType = actionType;
       this.activity = activity;
       this.packageId = packageId;
@@ -34,6 +57,11 @@
       byte actionType = this.actionType;
         String packageId = this.packageId;
         RezerveActivity activity = this.activity;
+        // A supplied question comes before any work, so a declined action leaves the package and
+        // its alarms as they were.
+        if (confirmMessage != null) {
+            return askFirst(confirmMessage);
+        }
     switch (actionType) {
          case 0: {
             int i = RezerveActivity.DEFAULT_MODE;
@@ -73,7 +101,8 @@
                 DatabaseReference token = myRef.child(packageId);
 
                 // durum and hazirZamani go in one updateChildren call, and the timestamp is the
-                // device clock in epoch milliseconds.
+                // device clock in epoch milliseconds, read when this branch runs. If a question was
+                // asked first, that is when the user accepted, not when the button was pressed.
                 Pair2[] pairs = new Pair2[2];
                 pairs[0] = new Pair2("durum", "hazir");
                 Long timestamp = System.currentTimeMillis();
@@ -93,15 +122,27 @@
          }
          default: {
             int i = RezerveActivity.DEFAULT_MODE;
-            // The confirm callback is a new task of type 0, so deletion happens only after the
-            // user accepts.
-            activity.showConfirmDialog("Bu paketi silmek istedi\u011finize emin misiniz?", "", new PackageActionTask2(activity, packageId, (byte) 0));
-            return UnitValue.INSTANCE;
+            // No question was supplied, so the standard deletion text is shown.
+            return askFirst("Bu paketi silmek istedi\u011finize emin misiniz?");
          }
       }
     } catch (Throwable thrown) {
         throw sneakyThrow(thrown);
     }
+   }
+
+   /**
+    * Shows the message in the activity's confirm dialog and runs the action only if the user
+    * accepts. Types 0 to 3 then run as themselves; any other type stands for a deletion and runs
+    * as type 0.
+    */
+   private Object askFirst(String message) {
+      boolean runsAsItself = actionType >= 0 && actionType <= 3;
+      byte confirmedType = runsAsItself ? actionType : 0;
+      // The confirm callback is a new task without a question, so the user is asked only once.
+      PackageActionTask2 confirmedTask = new PackageActionTask2(activity, packageId, confirmedType);
+      activity.showConfirmDialog(message, "", confirmedTask);
+      return UnitValue.INSTANCE;
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them.
